The recommended-books screen does its work silently, which makes misbehaviour hard to trace. If the launching intent has no "type" extra, every request quietly uses type 0. Nothing records which page was requested or why: first load, retry, pull-refresh or load-more. A failure does not say which page it hit or whether the loaded rows were kept. Empty pages and tapped books leave no trace either. I want the screen's flow to show up in logcat so that a wrong category, a blank list or a failed page can be explained. What the user sees must not change.

Today the activity reads "title" and "type" from the intent in initViews and calls loadRecommend(1,type) directly. It makes the same call from the retry listener and the refresh listener, and calls loadRecommend(page,type) from onLoadPage. The presenter answers through showBookList or onErrorHandled. None of these places logs anything. When the list comes up empty, shows the wrong books or flips to the error view, nothing in the output says which path got there.

The quietest weakness is the type extra. getIntExtra("type", 0) returns 0 when the extra is missing. That value is then reused for every page of the session. A caller that forgets the extra gets a full screen of the wrong category and no hint of it. I can tell a missing extra apart from a real 0 by checking hasExtra("type"). The fallback behaviour stays exactly as it is; only a warning is added. I also log the title and type the screen opened with.

The four request sites call loadRecommend the same way and differ only in page and trigger. Rather than write four near-identical log lines, I route them through one small private helper. It takes the page and a short reason string ("initial", "retry", "refresh", "load more"). It logs page, stored type and reason, then calls getPresenter().loadRecommend(page, type) exactly as before. The helper also remembers the page in a new field. onErrorHandled only receives a NetError, so otherwise it has no idea which page failed. The comment above the extras mentions "loadRecommend(1,type) below". I reword it to point at the helper call, because the direct call no longer sits there.

That remembered page has a limit. It is the most recently requested page, not necessarily the one that failed. If a refresh starts while a load-more is still in flight, an error from the older request is reported with the newer page. Passing the page back through the presenter's error path would be exact, but it would mean changing RecommendPresenter and the onErrorHandled contract inherited from the base class. For a diagnostic I accept "last requested page" and say so in the field's comment.

showBookList has several outcomes that look alike on screen, so I log each one. If result has no groups, I log a warning with the page and the number of rows already loaded, because showEmpty then hides even rows from earlier pages. Otherwise I log how many groups came back and how many books the first group holds. Only result.get(0) is used, so a second group would be dropped silently, and I log that separately. An empty first page gets its own line before showEmpty. An empty later page still goes through onPageLoaded and addData with an empty list, and I note that the list simply reached its end. For replace and append, I log the resulting row count from adapter.getData().size() after the data call.

In onErrorHandled I log at error level. The line carries the remembered page, the type, the number of rows loaded and the NetError itself; string concatenation copes with a null result. The call order super.onErrorHandled, onError stays. The branch that shows the error view only when the adapter is empty stays too. I add an else that logs that the rows were kept, since that is the case where a failure is otherwise invisible to the user.

Tapping a row currently opens BookActivity with "bookId" and leaves nothing behind. I log the position and the id read through BookRecommendActivity.this.adapter.getItem(position).getId(). It is the same expression used for the extra, so it cannot disagree with what is passed. I don't know the return type of getId(), so I concatenate it into the message instead of storing it in a typed local.

Take two examples. An intent with title "Hot" and no type extra gives type 0 and loadRecommend(1,0) both before and after. Now logcat also shows a warning that the "type" extra is missing and type 0 is used. It then shows "opened with title=Hot, type=0" and a request line for page 1 with reason "initial". Second, suppose 24 rows are loaded, the user scrolls, and page 3 fails. Today onError runs, the error view stays hidden because the adapter holds 24 items, and nothing names the page. Afterwards the same happens on screen, and the log reads "loadRecommend failed for page 3, type=0, rows loaded=24: …" followed by "keeping 24 loaded rows".

A successful first page with 5 books behaves as before: onPageLoaded(1, 5, 12), replaceData, showContent. In addition it logs one group with 5 books and "page 1 replaced rows, now 5". Everything goes through android.util.Log, which is platform API, so the only new import is that class. The tag is a private constant named after the class. RecommendPresenter and the ButterKnife binding depend on showBookList, onErrorHandled and onViewClicked; their signatures do not change, and onViewClicked is untouched.

For a test I would check three things. An intent without "type" still requests type 0 and emits the warning. Retry, refresh and load-more still reach loadRecommend with the same page and type as before. An error after rows are loaded leaves the error view hidden and logs the remembered page. The empty-result branches should still return before replaceData or addData, exactly as now.

@@ -7,6 +7,7 @@
  */
 package com.obbezo.chunyi.ui.activity.recommend;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
      * from the same category.
      */
     private int type = 0;
+    private static final String TAG = "BookRecommendActivity";
+    /**
+     * Page of the most recent request, kept only so that a failure can be logged with a page. With
+     * overlapping requests it is the latest one asked for, not necessarily the one that failed.
+     */
+    private int lastRequestedPage = 1;
 
 
     @Override
@@ -62,16 +69,20 @@
         immersionBar.statusBarColor(R.color.color_status_light);
         immersionBar.fitsSystemWindows(false);
         immersionBar.init();
-        // The extras are read before the first request so that loadRecommend(1,type) below already
+        // The extras are read before the first request so that requestPage(1, ...) below already
         // sees the passed type.
         title = this.getIntent().getStringExtra("title");
         type = this.getIntent().getIntExtra("type", 0);
+        if (!this.getIntent().hasExtra("type")) {
+            Log.w(TAG, "no \"type\" extra in intent, using type " + type + " (title=" + title + ")");
+        }
+        Log.d(TAG, "opened with title=" + title + ", type=" + type);
         setupRecyclerView();
         bookrecommendTitle.setText(title);
         // The loading state stays until showBookList or onErrorHandled replaces it.
         bookrecommendRv.getSwitchview().showLoading();
 
-        getPresenter().loadRecommend(1,type);
+        requestPage(1, "initial");
     }
 
     @Override
@@ -82,22 +93,32 @@
             public void onRetryClick() {
                 bookrecommendRv.getSwitchview().showLoading();
 
-                getPresenter().loadRecommend(1,type);
+                requestPage(1, "retry");
             }
         });
         bookrecommendRv.setOnRefreshClickListener(new RefreshRecyclerView.OnRefreshClickListener() {
             @Override
             public void onRefreshClick() {
-                getPresenter().loadRecommend(1,type);
+                requestPage(1, "refresh");
             }
 
             @Override
             public void onLoadPage(int page) {
                 // The page number comes from RefreshRecyclerView and is passed through unchanged
                 // with the stored type.
-                getPresenter().loadRecommend(page,type);
+                requestPage(page, "load more");
             }
         });
+    }
+
+    /**
+     * Logs why a page is requested and remembers it for onErrorHandled, then asks the presenter
+     * for that page with the stored type.
+     */
+    private void requestPage(int page, String reason) {
+        lastRequestedPage = page;
+        Log.d(TAG, "loadRecommend page=" + page + ", type=" + type + " (" + reason + ")");
+        getPresenter().loadRecommend(page, type);
     }
 
     private void setupRecyclerView() {
@@ -112,6 +133,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The callback's adapter parameter hides the field, so the item is read
                     // through BookRecommendActivity.this.adapter.
+                    Log.d(TAG, "open book at position " + position + ", bookId="
+                            + BookRecommendActivity.this.adapter.getItem(position).getId());
                     ActivityRouter router = ActivityRouter.with(context);
                     router.to(BookActivity.class);
                     // The book's id is passed to BookActivity under the key "bookId".
@@ -142,23 +165,36 @@
         // An empty result shows the empty state on any page and returns before onPageLoaded is
         // told anything.
         if(result.size()==0){
+            Log.w(TAG, "page " + page + " returned no groups, showing empty state with "
+                    + adapter.getData().size() + " rows loaded");
             bookrecommendRv.getSwitchview().showEmpty();
             return;
+        }
+        Log.d(TAG, "page " + page + " returned " + result.size() + " group(s), "
+                + result.get(0).getBooklist().size() + " book(s) in the first");
+        if (result.size() > 1) {
+            Log.w(TAG, "page " + page + ": only the first of " + result.size() + " groups is shown");
         }
         // 12 items per page
         bookrecommendRv.onPageLoaded(page, result.get(0).getBooklist().size(), 12);
         // Only an empty first page shows the empty state; an empty later page leaves the loaded
         // books as they are.
         if (page == 1 && result.get(0).getBooklist().size() == 0) {
+            Log.d(TAG, "page 1 has no books, showing empty state");
             bookrecommendRv.getSwitchview().showEmpty();
             return;
+        }
+        if (result.get(0).getBooklist().size() == 0) {
+            Log.d(TAG, "page " + page + " has no books, end of list at " + adapter.getData().size() + " rows");
         }
         // Page 1 replaces all rows, so a refresh or retry drops earlier pages; later pages are
         // appended.
         if(page==1){
             adapter.replaceData(result.get(0).getBooklist());
+            Log.d(TAG, "page 1 replaced rows, now " + adapter.getData().size());
         }else{
             adapter.addData(result.get(0).getBooklist());
+            Log.d(TAG, "page " + page + " appended, now " + adapter.getData().size() + " rows");
         }
 
         bookrecommendRv.getSwitchview().showContent();
@@ -168,12 +204,16 @@
 
     @Override
     public void onErrorHandled(NetError result) {
+        Log.e(TAG, "loadRecommend failed for page " + lastRequestedPage + ", type=" + type
+                + ", rows loaded=" + adapter.getData().size() + ": " + result);
         super.onErrorHandled(result);
         onError(result);
         // The error view appears only when nothing is loaded; a failed later page keeps the rows
         // already shown.
         if(adapter.getData().size() == 0) {
             bookrecommendRv.getSwitchview().showError();
+        } else {
+            Log.d(TAG, "keeping " + adapter.getData().size() + " loaded rows after the failure");
         }
     }
 }
